When one of these selection handlers is handed the wrong kind of item, the failure is a bare ClassCastException from a cast. It names the two classes involved but not which handler index was at fault or which item type that index expects. Since the index silently decides the item type, a wiring mistake should produce a message that says exactly that.

Today `invoke` reads `this.index` and, in the switch, casts `obj` straight to `ColorItem` for case 0, `PaintItem` for case 1 and `MenuItem` for every other index. It then runs `Intrinsics.checkNotNullParameter`. If the caller wires a handler to the wrong list, the cast throws. The only message comes from the runtime and mentions the source and target classes. It gives no index, and it does not say that the index, not the argument, chose the expected type. This class is built in at least two ways. The three-argument constructor fixes index 0, and the four-argument constructor takes the index explicitly and orders its parameters differently. The home screen uses both forms. So a mismatched index or swapped constructor is the kind of mistake this failure usually signals, and the exception should point at it.

I want a small private static helper that does the cast on the handler's behalf. It takes the argument, the expected `Class` and the index. When the argument is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the handler, the index, the expected type and the type actually received. Otherwise it returns `type.cast(obj)`. I keep the exception type as `ClassCastException`, so the class comment that promises one stays true and anything catching it behaves as before. I prefer an explicit message over logging before the cast. Logging would need a logging dependency this code does not use, and the message travels with the exception into whatever crash report already captures it.

Null needs care. At present `(ColorItem) null` succeeds and the following `checkNotNullParameter(colorItem, "it")` reports the null, with "item" instead of "it" in the default branch. The helper must let null through untouched. `type.cast(null)` returns null, so the not-null checks still fire with their existing parameter names and nothing about null handling changes. For correct arguments the helper returns the same reference the cast did. The rest of each case therefore does the same work: `e1_2.T0` runs and the coroutines launch unchanged, and the default branch still returns what `launch` returns.

For example, a handler built with index 1 that receives a `MenuItem` currently fails with a runtime message that only names `app.color2.MenuItem` and `app.color2.PaintItem`. After the change it fails with "ColorSelectLambda with index 1 expects app.color2.PaintItem but received app.color2.MenuItem". A handler with index 5 given a `ColorItem` reports index 5 expecting `app.color2.MenuItem`. That makes clear the default branch covers every index beyond 0 and 1.

A test should pin four behaviours. A wrong-type argument for each of the three branches throws `ClassCastException` with the index and both class names in the message. A null argument still fails inside the not-null check rather than in the helper. A correct argument still reaches the launch, with Unit returned for cases 0 and 1 and the launched job returned for the default branch.

@@ -62,6 +62,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Casts the argument to the type this handler's index expects. A null argument passes through
+     * unchanged so the not-null check that follows still reports it as before. Any other mismatch
+     * throws ClassCastException naming the index, the expected type and the type that actually
+     * arrived, because a bare cast only names the two classes and not which handler was wired to
+     * the wrong kind of item.
+     */
+    private static <T> T expectItem(Object obj, Class<T> type, int index) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ColorSelectLambda with index " + index + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,7 +86,7 @@
         a0_2 settings = this.settings;
         switch (i) {
             case 0:
-                ColorItem colorItem = (ColorItem) obj;
+                ColorItem colorItem = expectItem(obj, ColorItem.class, i);
                 Intrinsics.checkNotNullParameter(colorItem, "it");
                 e1_2.T0(settings, colorItem);
                 // The coroutine receives only the repository, not the selected color; the
@@ -79,14 +94,14 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorSelectedCoroutine(preferencesRepository, null));
                 return unit;
             case 1:
-                PaintItem paintItem = (PaintItem) obj;
+                PaintItem paintItem = expectItem(obj, PaintItem.class, i);
                 Intrinsics.checkNotNullParameter(paintItem, "it");
                 // Both settings and the PaintItem are handed to the coroutine, so any work with
                 // the item happens after invoke has returned.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaintSelectedCoroutine(preferencesRepository, settings, paintItem, null));
                 return unit;
             default:
-                MenuItem menuItem = (MenuItem) obj;
+                MenuItem menuItem = expectItem(obj, MenuItem.class, i);
                 // The parameter name checked here is item rather than it, which only changes the
                 // exception message for a null argument.
                 Intrinsics.checkNotNullParameter(menuItem, "item");
